The TV search model test only ever enters its query letter by letter, and it stops once the query has been cleared. Nothing covers a query set in one go, or a mistyped letter that is corrected before searching. Nothing shows that the same search still works after a clear either. We want the whole scenario to run for each of these ways of entering "dark". Each run should confirm the query text before searching, confirm that it is empty after clearing, and search a second time with the same titles as the result. Every existing check must stay.

The present test has one way of producing its query. It loops over the letters of "dark", calls `appendChar` for each, and hands `vm.state.value.query` to `searchDirect`. That is the path of somebody pressing four correct keys on an on-screen keyboard. The model also offers `onQueryChange`, which takes a whole string, and `backspace`, but neither contributes to a query that is then searched for titles.

Both calls do appear in the test, only later and for other purposes. `backspace` is checked by comparing the query with "dar", and `onQueryChange` is called with the empty string to clear it. If `onQueryChange("dark")` stored the text in a way that broke the following search, this test would still pass. The same is true of a letter typed after a `backspace`.

The second gap is at the end. The scenario clears the query, calls `searchDirect("")`, asserts that `searchResults` is empty and stops. A model that refused to search for "dark" again, for example because it remembered having searched for it already, would satisfy every assertion. Searching, clearing and searching again is ordinary use of a search screen, so I want it pinned down.

The setup is long: it starts the environment, stores a profile id and an add-on row, and builds the model from many providers. Copying that for each new case would bury the few lines that differ. What varies is only the step that enters the query, so I turn the existing function body into `checkDarkSearch`, which takes that step as the parameter `enterQuery`. The setup lines keep their place and indentation, and each test shrinks to the keys it presses.

I could instead run all three entries one after another inside a single test with one model. That would be cheaper to run, but a failure in the first entry would hide the others, and state left by one would leak into the next. Three `@Test` functions each get their own model, and the name of the failing test says which way of entering the query is broken. The price is that the setup runs three times, which I accept for an end-to-end check.

The existing test keeps its name and still types "d", "a", "r", "k". The second test calls `onQueryChange("dark")` once. The third types "darl", calls `backspace` and then appends "k", so the query should go from "darl" to "dar" to "dark". I choose a wrong last letter because `backspace` is already expected to turn "dark" into "dar", so the new case rests on the same behaviour and adds only the letter that follows.

Entering and searching now happen twice per scenario, so they go into `searchDark`. Between the two steps it asserts that the query reads "dark". Today the query goes straight into `searchDirect`, so a lost letter would make the wait for a searched query of "dark" fail without naming the text that was really there. For example, if the `appendChar` after the `backspace` did nothing, the new assertion would fail with "dar" against "dark", which points directly at the cause.

The clearing step gets one more assertion. After `onQueryChange("")` I compare the query with the empty string before calling `searchDirect("")`. As it stands, the empty result list only shows that searching an empty text gives nothing, because the literal "" is passed in directly. A query field that still read "dar" would go unnoticed. The second search also depends on this, since `appendChar` starting from "dar" would build "dardark" instead of "dark".

The wait for the second search needs care. The first wait asks for `searchedQuery == "dark"` and for `isLoadingSearch` to be false. After one finished search, `searchedQuery` might still read "dark" once the query is cleared, and loading might not have started yet when the first poll happens. The old condition could then be true straight away, while the result list is still empty from the clear. I therefore also require `searchResults` to be non-empty in the second wait. This is safe because the list has just been asserted empty, so anything in it must have arrived afterwards.

The second search is compared with `names`, the titles collected from the first one. This states the rule I care about, that clearing must not change what the same query finds. It also keeps the expected title in a single place. The comparison covers order and number, so a duplicate left over from the first search fails it too.

The second search calls `enterQuery` again, so each test also proves that its way of entering text works on a model that has already been used. The comment that describes four `appendChar` calls is no longer true for every test, so it gives way to one about the query text. The opening comment has to mention the second search and the different ways of entering the query. No new import is needed, since `assertEquals`, `assertTrue` and `eventually` already serve these lines. What remains to be checked is that the environment can be started once per test, which is probably how it is meant to be used, given that it is closed through `use`.

@@ -1,6 +1,7 @@
 /*
- * Checks the TV search screen's model end to end, from data setup through browsing, a typed query
- * and clearing it. An add-on row for profile p1 is first saved from a manifest fetched over the
+ * Checks the TV search screen's model end to end, from data setup through browsing, a query,
+ * clearing it and searching again. Each test enters the query in its own way and then runs the
+ * same scenario. An add-on row for profile p1 is first saved from a manifest fetched over the
  * network. A TvSearchViewModel is then built from the same database, preferences and network
  * providers. The profile id and the add-on row are written inside runBlocking, so both exist
  * before the model is constructed.
@@ -29,7 +30,34 @@
 class TvSearchViewModelTest {
 
     @Test
-    fun typedQueryFindsMatchingTitlesAcrossTheInstalledAddons() {
+    fun typedQueryFindsMatchingTitlesAcrossTheInstalledAddons() = checkDarkSearch { vm ->
+        "dark".forEach { vm.appendChar(it.toString()) }
+    }
+
+    @Test
+    fun queryEnteredAtOnceFindsTheSameTitles() = checkDarkSearch { vm ->
+        vm.onQueryChange("dark")
+    }
+
+    @Test
+    fun queryCorrectedWithBackspaceFindsTheSameTitles() = checkDarkSearch { vm ->
+        // The last letter is mistyped, taken back and typed again.
+        "darl".forEach { vm.appendChar(it.toString()) }
+        vm.backspace()
+        vm.appendChar("k")
+    }
+
+    // Enters the query and runs the search for it. The text is checked before searchDirect, so a
+    // lost or wrong letter fails here as a wrong query and not later as a missing title.
+    private fun searchDark(vm: TvSearchViewModel, enterQuery: (TvSearchViewModel) -> Unit) {
+        enterQuery(vm)
+        assertEquals("dark", vm.state.value.query)
+        vm.searchDirect(vm.state.value.query)
+    }
+
+    // Runs the whole scenario on a new model. enterQuery is called twice, each time with an empty
+    // query, and must leave the query at "dark".
+    private fun checkDarkSearch(enterQuery: (TvSearchViewModel) -> Unit) {
         StandIn.start().use {
             AppSupabase().use { tv ->
                 runBlocking {
@@ -72,10 +100,8 @@
                 // With no query the screen browses the popular titles.
                 eventually { vm.state.value.browseItems.isNotEmpty() }
 
-                "dark".forEach { vm.appendChar(it.toString()) }
-                // The four appendChar calls build the query "dark", which is passed back to
-                // searchDirect to run the search.
-                vm.searchDirect(vm.state.value.query)
+                // However the query is entered, it must read "dark" when the search starts.
+                searchDark(vm, enterQuery)
                 // Both conditions are needed, because the searched query can already read "dark"
                 // while its results are still loading.
                 eventually { vm.state.value.searchedQuery == "dark" && !vm.state.value.isLoadingSearch }
@@ -90,8 +116,19 @@
                 // After the query is cleared, searching the empty text must leave no results, and
                 // this is asserted at once.
                 vm.onQueryChange("")
+                assertEquals("", vm.state.value.query)
                 vm.searchDirect("")
                 assertTrue(vm.state.value.searchResults.isEmpty())
+
+                // The same query must find the same titles again after clearing. This wait also
+                // asks for results, because the searched query might still read "dark" from the
+                // first search before the second one has started loading.
+                searchDark(vm, enterQuery)
+                eventually {
+                    vm.state.value.searchedQuery == "dark" && !vm.state.value.isLoadingSearch &&
+                        vm.state.value.searchResults.isNotEmpty()
+                }
+                assertEquals(names, vm.state.value.searchResults.map { it.name })
             }
         }
     }
